The "expand/collapse all" button on the articles 61–63 screen can fall out of step with the list. The screen tracks its own idea of whether everything is open and never notices when the reader opens or closes single articles by tapping their titles. It also starts over as "closed" whenever the activity is recreated, while the list may keep its open groups. A press can then do nothing visible, and the reader must press again. The button should act on what is actually on screen: close everything when every article is open, and open everything otherwise.

Today expandCollapse decides what to do only from the `expanded` field. That field starts false and is flipped only inside expandCollapse itself. Nothing else in the activity touches it. The groups of the ExpandableListView, however, can change without going through that method: tapping a group title opens or closes just that group. The field then describes an earlier state of the list rather than the current one.

Take the three groups this screen builds, "61. Supreme command", "62. Recruitment, etc., of defence services" and "63. War". If the reader taps all three titles open, `expanded` is still false. The next button press calls expandAll, which expands groups that are already expanded, so nothing changes on screen. Only a second press collapses them. The reverse also happens. Press the button once, so everything opens and `expanded` is true, then tap all three titles closed. The next press calls collapseAll on already closed groups and again appears to do nothing.

A second source of drift is recreation of the activity, for example on rotation. The field is reinitialised to false. The list view probably restores its own expanded groups from its saved state, and that restore would not go through any listener. So a fully open list after rotation would again need two presses to close. Group listeners alone therefore cannot fully fix the problem.

The most reliable fix is to stop trusting the flag when the button is pressed and ask the list directly. I want a small helper that walks the groups up to adapter.getGroupCount() and checks listView.isGroupExpanded for each. It returns true only if every group is open. expandCollapse then sets `expanded` from that helper before choosing between collapseAll and expandAll. Because of this, taps, restores and anything else that changes the groups are all accounted for at the moment the decision matters.

I also keep `expanded` accurate between presses. It is a package-visible field, and I do not want to leave it lying about the list. I register an OnGroupExpandListener that sets it from the same helper, since one group opening only makes "all open" true if the others are open too. I also register an OnGroupCollapseListener that sets it to false, since any collapsed group means not all are open. During expandAll and collapseAll these listeners fire for each group. They end at the same value that expandCollapse assigns afterwards, so the two paths agree. The listeners are installed in onCreate after the adapter is set, so the helper never runs before `adapter` exists. The comment on the field has to change because "starts false, so the first call expands" no longer describes how it is used. The javadoc on expandCollapse also needs to state the new rule.

I considered the other rule, "collapse if any group is open". For a partially open list, expanding the rest matches what an "expand all" button suggests more closely, and it only differs from today in the mixed case. With the new rule, one open group plus one press opens the remaining two rather than closing the one. That is the one visible behaviour change, and it is intended. If the adapter reports zero groups, the helper returns false rather than a vacuous true, so the button simply runs expandAll over nothing.

Walking through the examples under the new code: after tapping all three titles open, the last onGroupExpand sets `expanded` to true. A single press then recomputes true and collapses all three, leaving `expanded` false. After tapping just "63. War" open, `expanded` is false. A press expands all three and leaves `expanded` true. After a recreation with all three groups restored open, the press recomputes true from the list itself and collapses them on the first try.

A test should pin down these cases: with every group expanded manually, one call to expandCollapse leaves every group collapsed. With a single group expanded, one call leaves every group expanded. Two consecutive calls from the initial state return the list to fully collapsed, with `expanded` matching the list after each call.

@@ -35,7 +35,8 @@
     private ArrayList<Chapter> groups = new ArrayList<Chapter>();
 
     /**
-     * Starts false, so the first expandCollapse call expands every group.
+     * True when every group is open. It is refreshed from the list view whenever a group opens or
+     * closes and again before expandCollapse acts, so single-group taps cannot leave it stale.
      */
     boolean expanded = false;
 
@@ -83,6 +84,17 @@
         }
     }
 
+    // True only when every group is currently open in the list view, however it was opened.
+    private boolean allGroupsExpanded(){
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++){
+            if (!listView.isGroupExpanded(i)){
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     /**
      * Three distinct titles give exactly three groups, each with one child numbered "1"; unlike
      * the other sections, no empty-titled group is added here.
@@ -106,9 +118,12 @@
     }
 
     /**
-     * Opens or closes all groups based on expanded and flips it; the View argument is ignored.
+     * Closes all groups when every group is open and otherwise opens all groups, judging from the
+     * list view rather than the last press, then records the result in expanded; the View
+     * argument is ignored.
      */
     public void expandCollapse(View view) {
+        expanded = allGroupsExpanded();
         if(expanded){
             collapseAll();
             expanded = false;
@@ -148,6 +163,21 @@
                 return false;
             }
         });
+
+        // Tapping a single title changes the groups outside expandCollapse, so keep the flag in
+        // step with what the list view actually shows.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded = allGroupsExpanded();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded = false;
+            }
+        });
     }
 
     /** Called before the activity is destroyed. */
